The entity-decoding reader is only checked with one large read that takes the whole sample at once. Stream pages arrive in arbitrary pieces, so decoding must also hold when a read is small and an entity is split across several calls. Add coverage for that.

The current `ampersandFilterReaderDecodesEntities` test hands `AmpersandFilterReader` a 100-character buffer and makes a single `read` call. The sample is shorter than that, so every entity, including the trailing unterminated `&amp`, lies inside one call. The reader probably has to look ahead past an ampersand to decide whether it starts an entity. Any state carried between calls is therefore never exercised: an `&` at the end of one buffer followed by `amp;` in the next one. When the live-stream status page is read through a buffered reader, that split can happen at any offset. One lucky read size says little about the others.

I want the same input decoded with a range of small chunk sizes, all expected to give the same string. I could widen the existing test, but its single-shot read is itself a meaningful case and should stay as it is. A separate test driven by a small reusable reader helper keeps both behaviours pinned. The helper takes the chunk size as a parameter, so a case can pick any size it needs. It loops `read(buffer, 0, chunk)` until it gets -1 and appends each piece. This needs `java.io.Reader` imported.

Chunk sizes from 1 to 8 cover every split position inside the longest entity in the sample, `&#x42;` at 6 characters, plus `&bogus;` at 7 and a little beyond. With chunk 1, the input "a&&amp;b" must still come out as "a&&b". The first `&` is followed by another `&`, so it cannot start an entity and must be emitted as-is even though the reader sees only one character per call. The trailing "&amp" with no semicolon must still end as a lone "&" when end of input arrives mid-entity. The assertion message carries the chunk size, so a failure names the size that broke.

Under the present test, only the 100-character read is checked and the result is "Tom & Jerry <3> AB &bogus; a&&b &". The new test requires exactly that string for each chunk size from 1 through 8. No existing check changes.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -151,6 +152,27 @@
         assertEquals("Tom & Jerry <3> AB &bogus; a&&b &", new String(text, 0, n));
     }
 
+    /** Reads the whole reader in chunks of at most {@code chunk} characters. */
+    private static String readAll(Reader reader, int chunk) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[chunk];
+        int n;
+        while ((n = reader.read(buffer, 0, chunk)) != -1) {
+            text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    @Test
+    public void ampersandFilterReaderDecodesEntitiesSplitAcrossSmallReads() throws Exception {
+        String source = "Tom &amp; Jerry &lt;3&gt; &#65;&#x42; &bogus; a&&amp;b &amp";
+        // Small reads split every entity at each possible position.
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            assertEquals("chunk " + chunk, "Tom & Jerry <3> AB &bogus; a&&b &",
+                    readAll(new AmpersandFilterReader(new StringReader(source)), chunk));
+        }
+    }
+
     @Test
     public void streamMetadataTaskReadsTheIcyTitleAndRefusesANonStream() throws Exception {
         byte[] stream = new byte[80];
